In PictureBrowseActivity, onCreate does everything inline. It assembles the black screen, styles and places the index label, and works out which photo to start on, while each page's image view is configured inside the nested pager adapter. The steps that matter, such as wiring the pager and showing the first page, are hard to pick out, and a small change to one part means reading all of them. Simplify it so that onCreate reads as a short sequence and each concern stands on its own. Layout, label text, tap-to-close, image loading and the fallback to the first photo must stay exactly as they are.

The screen is small, but its set-up is one long run of statements. Right after the null check on the URL list, onCreate creates the FrameLayout, colours it black, creates the pager, adds it, creates the label, styles it, computes its layout parameters, sets a bottom margin and finally calls setContentView. Only then does it reach the pager adapter, and after that the starting position. Nothing here is wrong at run time. The trouble is that three different kinds of work share one scope, with the local variables of each visible to everything after them.

The label shows this best. Its text colour and size sit between the line that adds the pager to the root and the lines that place the label in that root. What the label looks like and where it goes are separate questions, yet today they can only be read together, along with the pager's own layout parameters. The same holds for instantiateItem, where the lines that configure an ImageView sit deep inside an anonymous class, next to the two lines that do the pager's actual bookkeeping: adding the view and returning it as the page key.

I want onCreate to say what happens and in which order, and to leave the details to private methods named after what they produce. So one method builds the label, one puts the pager and label into the black root, one makes a loaded photo view for a URL, and one answers which page to open first. The pager itself stays a local in onCreate, because the adapter and setCurrentItem both need it there, and creating it is a single line.

The alternative the code suggests is to lift the whole adapter out into a named inner class. I decide against it. Most of that would be the same short overrides at a different indentation, while the layout code and the position rule would still be tangled in onCreate. Taking just the ImageView configuration out of instantiateItem gets most of the benefit: what is left there is obtaining a view, adding it to the container and returning it, which is all a reader expects from that override.

I also look at the two places that ask for MATCH_PARENT in both directions. They look like duplication, but one builds FrameLayout.LayoutParams for the root and the other builds plain ViewGroup.LayoutParams for a pager page. A shared helper would have to hand one parent the other's parameter type and rely on the conversion that happens when a view is added. That saves a line at the price of something to reason about, so I leave both as they are.

The photo view method takes a Context and a URL rather than using the activity directly. Today the ImageView and the ImageLoader.load call both receive container.getContext(), whose declared type is Context. If I passed the activity instead, the call could in principle bind to a different overload of load, should one exist, and that would still have to be checked. Handing over the same expression avoids the question entirely. It does mean the file needs an import for Context. The order also stays: the view is created, scaled, given its click listener and loaded before the container receives it.

The click listener still calls finish(), and from a method of the activity that resolves to the same activity as it does from within the anonymous adapter. The remark that a destroyed page is loaded again when it comes back describes when the pager asks for pages, not how a view is configured, so it belongs in instantiateItem above the call, and I keep it there.

The starting position turns from a variable that is assigned and then perhaps corrected into a single returned answer. Take five URLs and a requested position of 7. Today position is first 7, the test position >= urls.size() holds, and it is overwritten with 0, so the pager opens on the first photo and the label reads "1/5". With the new method the same test picks 0 in the return expression, and onCreate receives 0 straight away. With a requested position of 2, neither half of the test holds in either form, so 2 reaches setCurrentItem and the label reads "3/5".

The edges of that rule must not move. A negative position gives 0 in both forms. With an empty list, a position of 0 satisfies 0 >= 0, so the answer is again 0, and showIndex leaves the label blank because it checks urls.isEmpty() before formatting anything. The method depends on urls being non-null, and it is only called after the null check has replaced a missing list with an empty one. The label is likewise created and assigned to its field before anything calls showIndex.

The comment at the top of the file needs attention too. It says that the URL list is shared by the adapter and showIndex, and once the starting position is computed in its own method, that method reads the list as well. The comment should also tell a reader that onCreate only does the wiring and that the views come from separate methods. No public or protected member changes, so PersonalInfoActivity, which starts this activity through a plain Intent on the class, is unaffected.

Tests for this should pin down behaviour rather than structure. I would launch the activity with five URLs and positions 2, 7 and -1, and expect the labels "3/5", "1/5" and "1/5", with the pager's current item at 2, 0 and 0. A launch with no list should give a blank label and no pages. Checking that the label sits bottom-centre over a pager that fills the black root, and that a tap on a photo finishes the activity, covers the parts whose code moves.

@@ -1,11 +1,13 @@
 /*
- * Builds a black FrameLayout holding a ViewPager and a bottom-centred index label. The pager's
- * adapter creates one ImageView per URL when the pager asks for the page and removes it when the
- * page is destroyed. The URL list is read once in onCreate and shared by the adapter and
+ * onCreate only wires the parts together; the create methods build the views: a black FrameLayout
+ * holding a ViewPager and a bottom-centred index label, and one ImageView per photo. The pager's
+ * adapter asks for a photo's view when the pager wants the page and removes it when the page is
+ * destroyed. The URL list is read once in onCreate and shared by the adapter, startPosition and
  * showIndex; the page-change listener keeps the label in step with the page shown.
  */
 package cybemex.project.common.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,17 +44,9 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indexView = new TextView(this);
-        indexView.setTextColor(Color.WHITE);
-        indexView.setTextSize(16);
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indexParams.bottomMargin = ScreenUtils.dpToPx(24);
-        root.addView(indexView, indexParams);
-        setContentView(root);
+        indexView = createIndexView();
+        setContentView(createRoot(pager, indexView));
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,12 +63,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
                 // The image is loaded whenever the page is created, so a page the pager has
                 // destroyed is loaded again when it comes back.
-                ImageLoader.load(container.getContext(), urls.get(position), imageView);
+                ImageView imageView = createPhotoView(container.getContext(), urls.get(position));
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
             }
@@ -90,16 +81,45 @@
                 showIndex(position);
             }
         });
-        int position = IntentDataHelper.getImageCurPosition(getIntent());
-        // An out-of-range start falls back to the first photo, e.g. position 7 with 5 URLs shows
-        // photo 1.
-        if (position < 0 || position >= urls.size()) {
-            position = 0;
-        }
+        int position = startPosition();
         pager.setCurrentItem(position, false);
         // The label is set directly here rather than left to the page-change listener for the
         // first page.
         showIndex(position);
+    }
+
+    /** The whole screen: the pager fills it and the label lies over its bottom edge. */
+    private FrameLayout createRoot(ViewPager pager, TextView label) {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = ScreenUtils.dpToPx(24);
+        root.addView(label, labelParams);
+        return root;
+    }
+
+    private TextView createIndexView() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        return label;
+    }
+
+    /** One photo, already loading, that closes the screen when tapped. */
+    private ImageView createPhotoView(Context context, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> finish());
+        ImageLoader.load(context, url, imageView);
+        return imageView;
+    }
+
+    private int startPosition() {
+        int position = IntentDataHelper.getImageCurPosition(getIntent());
+        // An out-of-range start falls back to the first photo, e.g. position 7 with 5 URLs shows
+        // photo 1.
+        return position < 0 || position >= urls.size() ? 0 : position;
     }
 
     private void showIndex(int position) {
